A long-comment row can already be created as compact, but the choice changes nothing on screen: the cover image still loads and shows, and the preview keeps its full line limits. Screens with little room need a denser row. A compact row should show no cover image and no author summary, and should hold the text preview to two lines whatever the comment type. Rows that come from a layout need the option too, so setCompact(boolean) should switch an existing row and redraw a comment it already shows. Rows that are not compact must look as they do now.

The row carries a boolean field named compact, so the idea of a denser form is already in the class. The code that fills the cover and the preview never asks for it, though. It hides the cover, walks the content lines, shows the first image it finds, and then picks a line limit from the comment type and from whether an image turned up. Both forms of the row therefore get the same cover and the same limits.

The effect is easiest to see with a concrete comment. Take content that splits into an intro line, an image line and a further text line, with a comment type other than "2". Today the loop reaches the image line, starts loading it into coverImage, makes the view visible and sets isFindImage to true. The preview is then limited to 3 lines and shows the intro. With compact set to true, every one of those steps happens in the same way.

The second telling case is a comment whose type is "2". That branch comes first and allows 100 lines, so one long paragraph can make the row very tall. Of all the limits this one hurts a dense list the most, and a compact form that left it alone would not be worth much. I want the compact limit to win over the type, over the presence of a cover and over the plain text default.

So I need to settle what compact means. The cover is the largest optional element, the author summary is secondary to the nickname, and the preview is what grows. Dropping the first two and holding the third to two lines gives a clearly smaller row that still tells the reader who wrote the comment, what it is called and how it begins. The number two is a judgement, so it goes into a named constant, COMPACT_PREVIEW_LINES, where it is easy to adjust.

For the cover I move the search into a helper, bindCover, which returns whether a cover is shown. It starts by hiding the view, as the present code does, so a reused row never keeps a cover from an earlier comment. Then it leaves early when the row is compact or there are no content lines. Leaving before the loop matters, because a compact row then makes no cover image request at all instead of downloading a picture nobody sees. Adding a compact check to the condition inside the loop would also work, but it would walk every line for nothing and hide the intent.

The line limit goes into getPreviewMaxLines. It returns the compact limit first, then 100 for type "2", then 3 or 5 depending on the cover. I pass the whole comment so that the comparison with "2" stays exactly as it is written today. For a row that is not compact the order of the tests and the numbers are the same as before, so the example comment still gets its cover and 3 lines, and plain text still gets 5.

In compact form the example comes out differently. bindCover returns false without looking at the image line, coverImage stays gone, and the limit is 2. The loop that chooses the preview text is left alone, so the text is still the intro. The type "2" comment with one long paragraph goes from 100 lines to 2. Nothing in the content is altered, only how much of it the view may display.

The summary needs a little more care, because the header can be filled by more than one path: from the comment's own user info, and again from the login record when the author is the signed-in user. Putting a compact condition into each path would mean two places to keep in agreement. I prefer a single check after the whole header is done, just before the title is set, which hides summaryView when the row is compact. Whatever the header code decided, the last word is then the same.

That position also covers a comment without user info. The header is skipped in that case, so a condition placed inside it would never run, and a reused row could keep showing the summary of the previous author. With the check after the header, the compact row hides it anyway. All of this happens within one call on the view, so a summary that is made visible and then hidden should not flash on screen.

A constructor argument alone is not enough. The film detail screen creates rows in code with false, but it also finds one row by id in a header view, and a row inflated from a layout has no chance to receive the flag that way. A public setCompact gives both kinds the same option. A custom layout attribute would be an alternative, but it needs a resource declaration elsewhere and could not change a row after it exists.

The setter returns early when the value does not change, which avoids a needless rebind and a second image request. When the value does change and a comment is stored, it calls bindComment with that comment. Going through the normal binding is simpler than undoing individual views, and it works in both directions: switching back to the full form runs the cover search and the header again. With no comment stored there is nothing to draw, so the flag just waits for the next bind. Since the stored comment object is reused, whatever like state it holds should come back with it.

One edge I leave as it is: a comment made only of image lines. The text loop finds no line that qualifies, so the text of contentView is not touched, in either form. In a compact row that comment has no cover either, which leaves the title and the header to carry it. Changing how an empty preview is treated would affect full rows as well, and that is a separate question.

For existing callers the risk is small. The row built with false and the row from the layout both stay in the full form, because the field defaults to false and nothing switches it on by itself. A caller that passes true somewhere would start to see a smaller row, which is what it asked for, but it still has to be checked whether any such place exists. The description at the top of the file also calls every row compact, so I reword it to say what the compact form leaves out.

A test should bind the same three-line comment to a full and a compact row and compare cover visibility and the maximum number of lines: visible with 3, then gone with 2. It should repeat this for type "2", expecting 100 and 2. It should also bind an author with a summary, call setCompact(true) and then setCompact(false), and expect the summary to go and return. A last case binds a comment without user info to a compact row and expects no summary.

@@ -1,6 +1,7 @@
 /*
- * Draws a compact long-comment row for a list: author header, title, one cover image, a text
- * preview, score, time and counts, plus a like toggle. bindComment stores the comment and fills
+ * Draws a long-comment row for a list: author header, title, one cover image, a text preview,
+ * score, time and counts, plus a like toggle. A compact row leaves out the cover and the author
+ * summary and shows a shorter preview. bindComment stores the comment and fills
  * the views. The click handlers read the stored comment at tap time rather than capturing it. A
  * like tap updates the comment and its counts locally, plays an animation, and sends a favor
  * request. Taps on the row go to the OnLongCommentClickListener.
@@ -44,6 +45,11 @@
  * 长影评item
  */
 public class LongCommentItemView extends LinearLayout {
+    /**
+     * Preview limit of a compact row, whatever the comment type.
+     */
+    private static final int COMPACT_PREVIEW_LINES = 2;
+
     private Context context;
     private RelativeLayout rootLayout;
     private RelativeLayout userLayout;
@@ -67,6 +73,10 @@
      */
     private Comment comment;
     private OnLongCommentClickListener clickListener;
+    /**
+     * Read each time a comment is bound. A compact row shows no cover image and no author
+     * summary, and its preview takes at most COMPACT_PREVIEW_LINES lines.
+     */
     private boolean compact;
     /**
      * Created on the first like tap and reused for later taps.
@@ -155,6 +165,41 @@
         if (comment != null) {
             setTextOrHide(String.valueOf(comment.favorCount), favorCountView);
         }
+    }
+
+    /**
+     * Shows the first image line as the cover and reports whether a cover is shown. The loop
+     * stops at that line, so later images are ignored. A compact row never loads a cover.
+     */
+    private boolean bindCover(List<String> contentLines) {
+        coverImage.setVisibility(View.GONE);
+        if (compact || contentLines == null) {
+            return false;
+        }
+        for (String line : contentLines) {
+            if (LongCommentUtils.isImageUrl(line)) {
+                String url = LongCommentUtils.extractUrl(line);
+                ImageLoader.getInstance().displayImage(url, coverImage);
+                coverImage.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Line limit for the preview. A compact row uses the same small limit for every comment.
+     * Otherwise comment_type "2" allows 100 lines, a row with a cover allows 3, and plain text
+     * allows 5.
+     */
+    private int getPreviewMaxLines(Comment comment, boolean hasCover) {
+        if (compact) {
+            return COMPACT_PREVIEW_LINES;
+        }
+        if ("2".equals(comment.comment_type)) {
+            return 100;
+        }
+        return hasCover ? 3 : 5;
     }
 
     /**
@@ -258,32 +303,18 @@
                 }
             }
 
+            // Runs after the whole header is filled, so no header path can bring the summary back
+            // on a compact row. It also covers a comment without user info.
+            if (compact) {
+                summaryView.setVisibility(View.GONE);
+            }
+
             setTextOrHide(comment.comment_title, titleView);
 
-            // Only the first image line becomes the cover, because the loop stops at that line.
             List<String> contentSplit = LongCommentUtils.splitLines(comment.content);
-            boolean isFindImage = false;
-            coverImage.setVisibility(View.GONE);
+            boolean hasCover = bindCover(contentSplit);
             if (contentSplit != null) {
-                for (String line : contentSplit) {
-                    if (LongCommentUtils.isImageUrl(line)) {
-                        isFindImage = true;
-                        String url = LongCommentUtils.extractUrl(line);
-                        ImageLoader.getInstance().displayImage(url, coverImage);
-                        coverImage.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-
-                // Line limits: comment_type "2" allows 100 lines, a row with a cover allows 3, and
-                // plain text allows 5.
-                if ("2".equals(comment.comment_type)) {
-                    contentView.setMaxLines(100);
-                } else if (isFindImage) {
-                    contentView.setMaxLines(3);
-                } else {
-                    contentView.setMaxLines(5);
-                }
+                contentView.setMaxLines(getPreviewMaxLines(comment, hasCover));
 
                 // The preview shows only the first line that is not an image line. For example,
                 // lines [intro, image line, more] show the cover and the text "intro".
@@ -385,6 +416,21 @@
         this.comment = comment;
     }
 
+    /**
+     * Switches the row between the full and the compact form. Rows inflated from a layout start
+     * in the full form. A comment that is already bound is drawn again right away; without one,
+     * the setting takes effect at the next bindComment.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (comment != null) {
+            bindComment(comment);
+        }
+    }
+
     public void setLongCommentClickListener(OnLongCommentClickListener onLongCommentClickListener) {
         this.clickListener = onLongCommentClickListener;
     }
